The calculating dots on the charging status screen always advance at one dot per second, because the timer has the four-second countdown and the one-second thresholds written into it. A screen that wants a quicker or slower pulse cannot get one without copying the class. It should be possible to choose the length of one dot step when creating the timer. The four ranges (no dots, then one, two and three dots) should follow that step. Creating the timer with only the fragment must keep the current one-second behaviour. A step that is not positive should be refused at once.

Today the timer passes 4000 ms and 1000 ms to the CountDownTimer super constructor. onTick sorts the remaining time into four ranges using the literals 3000L, 2000L and 1000L. Two places therefore encode the same one-second step. If only the super call changed, the ranges would no longer match the countdown. A 2000 ms countdown with 500 ms ticks only ever reports remaining times at or below 2000, so onTick could never land in the empty range or the one-dot range. The animation would start at two dots. The step is one idea and needs to live in one place.

My plan is to keep the step as a value on the timer, stepMillis, and to derive everything from it. The super constructor gets four steps as the total and one step as the tick interval. onTick compares against three steps, two steps and one step instead of the fixed literals. The existing one-argument constructor delegates with 1000L. The fragment creates the timer as DotsCountDownTimer(this), and that call still builds a 4000 ms timer with 1000 ms ticks and the same thresholds as before. A new two-argument constructor takes the fragment and the step.

I also considered making the number of dots configurable. That would mean more string resources than one_dot, two_dot and three_dot, and those three are all this code uses. The dot count stays at three plus the empty state, and only the pace changes. I also considered letting the fragment set the step after construction. CountDownTimer takes its durations in the constructor, though, so the step has to be fixed when the timer is built. A final field matches that.

The step needs validation before it reaches super. Zero or a negative value would give a countdown that finishes at once. That would keep calling back into startCalculatingTimer for as long as isCalculatingShown is true. A very large value would overflow when multiplied by four. Java does not allow statements before the super call, so a small static checkStep helper validates the value inside the argument expression. It throws IllegalArgumentException for a step at or below zero, or above Long.MAX_VALUE / 4, and otherwise returns the step unchanged.

In onTick I read the step into a local once and write the thresholds as 3L * step, 2L * step and step. The comparisons keep their current form: strictly greater for the lower bound and at most for the upper bound. With step 1000 each condition is the same as today. The branch bodies, the context check and the update of calculatingAnimationDisabled stay the same. The comments need updating. "One more dot for each second" becomes "for each step". The example with 2500, 1500 and 800 ms stays true only for the default step, so I say that in the comment. The file header says "a four-second countdown", which is no longer always true, so it becomes a four-step countdown that defaults to one second per step.

Two examples. With the default constructor, a tick reporting 2500 ms left shows one dot now and after the change, because 2500 is above 2000 and at most 3000. With a 500 ms step the countdown is 2000 ms. A tick reporting 1250 ms left falls in the two-dot range under the current literals, because it is above 1000 and at most 2000. Under the new thresholds it is above 1000 (two steps) and at most 1500 (three steps), so it shows one dot. The same tick at 400 ms shows three dots under both, since it is at most one step.

onFinish does not depend on the step, and the fragment probably builds a fresh timer through startCalculatingTimer on each cycle. A fragment that wants a custom pace would pass the step there. That is outside this class and still has to be wired up where the fragment creates the timer.

A test should pin the following. The one-argument constructor yields stepMillis of 1000. For a chosen step such as 500, values just above and at each multiple map to the expected dot string. Steps of 0, -1 and Long.MAX_VALUE throw IllegalArgumentException from the constructor rather than producing a runaway loop.

@@ -1,6 +1,7 @@
 /*
- * Drives a looping dots animation on a ChargingStatusFragment. A four-second countdown writes zero
- * to three dots into calculating_dots as time runs out. On finish it clears the dots and, while
+ * Drives a looping dots animation on a ChargingStatusFragment. A countdown of four steps (one
+ * second per step unless another step length is given) writes zero to three dots into
+ * calculating_dots as time runs out. On finish it clears the dots and, while
  * the fragment's isCalculatingShown is set, asks the fragment to start the timer again. It shares
  * calculatingAnimationDisabled with the fragment: true after each tick that reaches the view,
  * false when a run ends.
@@ -20,11 +21,27 @@
 
     public final ChargingStatusFragment fragment;
 
+    // Length of one dot step in milliseconds; the countdown runs for four steps.
+    public final long stepMillis;
+
     public DotsCountDownTimer(ChargingStatusFragment chargingStatusFragment) {
-        // 4000 ms in total with a tick every 1000 ms, so the remaining time passes through each of
+        // 4000 ms in total with a tick every 1000 ms.
+        this(chargingStatusFragment, 1000L);
+    }
+
+    public DotsCountDownTimer(ChargingStatusFragment chargingStatusFragment, long stepMillis) {
+        // Four steps in total with a tick every step, so the remaining time passes through each of
         // the four ranges in onTick.
-        super(4000L, 1000L);
+        super(checkStep(stepMillis) * 4L, stepMillis);
         this.fragment = chargingStatusFragment;
+        this.stepMillis = stepMillis;
+    }
+
+    private static long checkStep(long stepMillis) {
+        if (stepMillis <= 0L || stepMillis > Long.MAX_VALUE / 4L) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid dot step in ms: ", Long.valueOf(stepMillis)));
+        }
+        return stepMillis;
     }
 
     @Override
@@ -48,21 +65,22 @@
         // Ticks that arrive while the fragment has no context change neither the text nor the
         // flag.
         if (this.fragment.getContext() != null) {
-            // One more dot for each second left below three seconds
-            if (j > 3000L) {
+            long step = this.stepMillis;
+            // One more dot for each step left below three steps
+            if (j > 3L * step) {
                 View view = this.fragment.getView();
                 ((TextView) (view == null ? null : view.findViewById(R.id.calculating_dots))).setText("");
-            } else if (j > 2000L && j <= 3000L) {
-                // Example: a tick with 2500 ms left shows one dot, 1500 ms shows two, and 800 ms
-                // shows three.
+            } else if (j > 2L * step && j <= 3L * step) {
+                // Example with the default 1000 ms step: a tick with 2500 ms left shows one dot,
+                // 1500 ms shows two, and 800 ms shows three.
                 View view = this.fragment.getView();
                 ((TextView) (view == null ? null : view.findViewById(R.id.calculating_dots)))
                         .setText(this.fragment.getString(R.string.one_dot));
-            } else if (j > 1000L && j <= 2000L) {
+            } else if (j > step && j <= 2L * step) {
                 View view = this.fragment.getView();
                 ((TextView) (view == null ? null : view.findViewById(R.id.calculating_dots)))
                         .setText(this.fragment.getString(R.string.two_dot));
-            } else if (j <= 1000L) {
+            } else if (j <= step) {
                 View view = this.fragment.getView();
                 ((TextView) (view == null ? null : view.findViewById(R.id.calculating_dots)))
                         .setText(this.fragment.getString(R.string.three_dot));
